The banner row shows an empty card whenever no ads are available, for example when the app config has no banner setting or the ad request fails. Ads that arrive through the banner-request broadcast before the row is first bound are never displayed either. The card should stay hidden until it has images, and ads already held should appear when the row binds.

Today the first type-0 holder is configured once in bindViewHolder. If `banners` is null or empty and `AppConfig.getBannerConfig` is non-empty, it calls `loadBanner`. Nothing touches `bannerContainer`, so the card keeps its layout visibility whatever happens. When the config is empty, no request goes out from bind, and the card stays blank until a banner-request broadcast loads ads. When the request fails, `onFailure` does nothing and the result is the same. There is also an ordering gap. A `request_banner_ad` broadcast can fill `banners` while `bannerHolder` is still null, because `loadBanner` returns early in that case. When the row binds later, the check sees a non-empty list and skips the fetch, but the images are never set on the `Banner`.

I handle both cases where the first banner holder is bound. If ads are already held, I build the image URLs the same way `loadBanner` does, skipping null entries, then call `setImages` and `start`. In that case I leave the card's visibility alone. Otherwise I set the card to GONE and fetch under the same config condition as before. After `bannerHolder.banner.start()` in `loadBanner`, the card is made VISIBLE, so it appears only once it has images. I considered simply calling `loadBanner` again from bind when ads are held. That would refetch a list the fragment already has and contradict the intent of fetching only when none are held. Duplicating the short URL loop is cheaper.

Examples: with an empty banner config and no ads, the card used to show empty. Now it is set to GONE and stays so until a fetch through the broadcast path succeeds. Suppose a broadcast stores three non-null ads before the row binds. The old code displays none of them. The new code sets three URLs and starts the banner on bind. A later successful fetch through the broadcast path, after the card was hidden, shows the card again.

Hiding the `CardView` probably collapses the row only if it is the item's root or fills it. That still has to be checked in the layout. `hasBanner` false never produces a type-0 bind, so other lists are unaffected. A test should pin three things. The card is GONE after binding with no ads. It becomes VISIBLE after a successful `loadBanner`. Ads held before the bind are set on the banner.

@@ -176,10 +176,23 @@
       bannerHolder.banner.setDelayTime(3000);
       bannerHolder.banner.setImageLoader(new BannerImageLoader());
       bannerHolder.banner.setOnBannerListener(position1 -> onBannerClick(position1));
-      // Ads are fetched here only when none are held yet and the app config holds a non-empty
-      // banner setting.
-      if ((banners == null || banners.size() == 0) && !TextUtils.isEmpty(AppConfig.getBannerConfig(context))) {
-        loadBanner(context);
+      if (banners != null && banners.size() > 0) {
+        // Ads that arrived before this holder was bound are shown at once, skipping null entries.
+        List<String> imageUrls = new ArrayList();
+        for (TemplateItem ad : banners) {
+          if (ad != null) {
+            imageUrls.add(ad.imgUrl);
+          }
+        }
+        bannerHolder.banner.setImages(imageUrls);
+        bannerHolder.banner.start();
+      } else {
+        // The card stays hidden until loadBanner sets images, so no empty banner is shown. Ads are
+        // fetched here only when the app config holds a non-empty banner setting.
+        bannerHolder.bannerContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(AppConfig.getBannerConfig(context))) {
+          loadBanner(context);
+        }
       }
     }
     if (viewType == 1) {
@@ -589,6 +602,8 @@
                   bannerHolder.banner.setImages(imageUrls);
                 }
                 bannerHolder.banner.start();
+                // The card was hidden at bind while no ads were held; it shows once images are set.
+                bannerHolder.bannerContainer.setVisibility(View.VISIBLE);
               }
             }
           }
